The invitee list on the invitation mission screen only works if the screen loads everything once, in a fixed order. Loading the first page again, for example on a refresh, stacks a second header and a second copy of the rows below the old ones. Refreshing the mission card wipes invitees that are already loaded. If the first page is empty, later pages show up without a header. When a new page arrives, the row that used to be last keeps its rounded, divider-less style. The mission card and the invitee list should refresh independently, with one header and one rounded last row.

The adapter mixes two kinds of content in one list. The top section holds the hashrate card (type 2) and then either the create placeholder (type 3) or the mission card (type 4). Below it sits the invitee section: a type 5 header followed by type 1 invitee rows. Only the final invitee row should carry isLast, which in convert gives it the rounded background and hides its divider. The activity drives this with setNewData(entity), then setPersonList(list) for the first page, then addPersonList(list) for each later page.

Today setNewData(InvitationMissionEntity) builds the top rows and hands them to the base setNewData. That replaces every row. Its own comment admits this: the person lists have to be added after the call. So refreshing the mission card drops every invitee loaded so far. If the invitee response comes back before the mission response, its rows are lost as well.

setPersonList does not replace anything either. It marks the last element, inserts a header at index 0 of the caller's list and calls addData. Suppose the adapter holds [hashrate, mission, header, a, b] with b last, and the first page is loaded again as [a', b']. The result is [hashrate, mission, header, a, b, header, a', b']. There are two headers, duplicated people, and both b and b' are drawn rounded.

addPersonList has two separate faults. First, it clears isLast on the previous tail but never tells the RecyclerView, so that row is not rebound. Take [hashrate, mission, header, a, b] plus the page [c, d]. The data ends with only d flagged, but b is still on screen with the rounded shape and no divider until it scrolls out and back. Second, it never adds a header. If the first page was empty, setPersonList added nothing. A later addPersonList([c]) then sees the mission card as the tail, leaves it alone, marks c and appends it. The result is [hashrate, mission, c] with no header at all. It also reads getData().get(size1 - 1) with no rows present, which throws when the list is still empty.

The cleanest model is to treat the rows as two sections and let each public method own exactly one of them. setNewData rebuilds the top section and carries the existing invitee section over below it. setPersonList replaces the invitee section. addPersonList extends it. The call order stays setNewData, then setPersonList, then addPersonList, and it ends in the same rows as today. Calls that arrive in a different order or are repeated no longer corrupt the list.

To find the sections I rely on the type ids, not on stored positions. The invitee section starts at the first row whose type is 5 or 1, or at the end of the data when there is none. That holds because person rows only ever go after the top rows. A small findPersonSectionStart helper returns that index. setNewData then appends getData().subList(start, size) to its freshly built top list before calling the base setNewData. addAll copies the rows before the base call swaps the list, so nothing aliases the old data. I rewrite the comment above that call, because it would no longer be true.

For replacing the section, a removePersonSection helper clears the sublist from that start index to the end. It then reports notifyItemRangeRemoved at the start index plus getHeaderLayoutCount(), so any adapter header views are accounted for. I could call the base remove(int) once per row instead. That would fire one notification and one data-size compatibility check per row, and the block of rows I am dropping is always contiguous at the tail. After the removal, setPersonList keeps its current shape: mark the page, insert a header at index 0 of the caller's list when there is at least one invitee, and addData the list. The caller's list is still changed in place with a header at the front, just as before. So anything the activity does with that list afterwards sees the same contents.

Marking the page moves into a markLastPerson helper shared by both list methods. It walks the page, clears isLast on every type 1 row and sets it on the last type 1 row. It returns whether any invitee was found. Today only the final element is cast, and it throws a ClassCastException if that element is not an invitee. Now the page's last invitee gets the flag. Clearing the others costs nothing and protects against entities reused across reloads that still carry a stale true. setPersonList only adds the header when markLastPerson reports an invitee. An empty page therefore adds no header, as the current javadoc promises, and it now also leaves the section empty. A refresh that finds no invitees clears the old ones instead of keeping them.

addPersonList still ignores an empty page, and now also a page with no invitee rows, without touching anything. Otherwise it marks the new page first. Then it looks up the current last invitee with a findLastPersonIndex helper that scans backwards for type 1 and returns -1 when there is none. If there is one, it clears the flag and calls notifyItemChanged with that index plus getHeaderLayoutCount(), so convert runs again and gives the row the white background and visible divider. After that, if no type 5 row exists yet, it puts a header at index 0 of the page, the same way setPersonList does, and appends with addData. Because the old tail is found by type rather than by taking the last row, the lookup cannot hit index -1 on an empty adapter and does not care what sits at the end of the top section.

With the new lines, the refresh case gives this: [hashrate, mission, header, a, b] plus setPersonList([a', b']) becomes [hashrate, mission, header, a', b'] with only b' flagged. The empty-first-page case gives setPersonList([]) then addPersonList([c]), which yields [hashrate, mission, header, c]. In the paging case, [.., a, b] plus addPersonList([c, d]) leaves b flagged false and rebound, and d flagged true. A mission refresh that switches to an empty code turns [hashrate, mission, header, a, b] into [hashrate, placeholder, header, a, b] rather than [hashrate, placeholder].

The header itself moves into a createPersonHeader helper, so both list methods build the same anonymous type 5 item. The convert method does not bind anything for type 5, so nothing about how the header is drawn changes. Sharing, the progress card and the hashrate card are left untouched. The unused countDownTimer field stays, since nothing about it concerns the sections.

There are some edge cases. The top section may be missing entirely if setPersonList runs before any mission data. Then the section start is 0, removal clears whatever invitee rows exist, and the later setNewData puts the top rows above them. Header views added through the base adapter shift adapter positions, which is why every notification adds getHeaderLayoutCount(). The addData calls already account for that inside the base class.

The class comment describes setNewData as replacing all rows and the list methods as plain appenders. I rewrite that description and both method javadocs to match the two-section behaviour.

A test should pin down a few things. Calling setPersonList twice leaves one header and only the second page. setNewData after setPersonList keeps the invitee rows in order after the new top rows. addPersonList after an empty first page inserts a header. Across any sequence of calls, exactly one type 1 row reports isLast. The row that loses the flag must receive a change notification at its adapter position.

@@ -1,9 +1,13 @@
 /*
  * Feeds a multi-type RecyclerView with an invitation mission screen. Type 2 is a hashrate card, 3
  * is a placeholder for creating a mission, 4 is the mission progress card with a share button, 5
- * is a header above the invitee list and 1 is an invitee row. setNewData builds the top section
- * and replaces all rows. setPersonList and addPersonList then append invitee pages and move the
- * isLast flag to the final row so it gets the rounded style. The share button loads a thumbnail
+ * is a header above the invitee list and 1 is an invitee row. The rows form two sections: the
+ * top section (types 2, 3 and 4) and the invitee section (type 5 and the type 1 rows after it).
+ * setNewData rebuilds only the top section and keeps the invitee section below it. setPersonList
+ * replaces the whole invitee section with a first page, and addPersonList appends a further page,
+ * adding the header if the section had none. Both keep the isLast flag on the final invitee row
+ * only, and rebind the row that loses it, so exactly one row gets the rounded style. The share
+ * button loads a thumbnail
  * with Glide and, once it is ready, sends a webpage message through the WeChat SDK.
  */
 package com.talvotix.ants.mvp.ui.inviate.adapter;
@@ -67,7 +71,9 @@
     /**
      * Puts the hashrate card first when present, then either the create placeholder (when the
      * mission code is null or empty) or the mission itself. For example, hashrate info with an
-     * empty code gives [hashrate, placeholder].
+     * empty code gives [hashrate, placeholder]. The invitee section already in the adapter stays
+     * below these rows, so [hashrate, mission, header, a, b] refreshed with an empty code becomes
+     * [hashrate, placeholder, header, a, b].
      */
     public void setNewData(InvitationMissionEntity data) {
         InvitationMissionEntity.HashrateInfo hashrateInfo = data.getHashrateInfo();
@@ -88,9 +94,41 @@
         } else {
             itemEntities.add(data);
         }
-        // Replaces every row, including invitee rows appended earlier, so the person lists must be
-        // added after this call.
+        // Carries the invitee section over below the new top rows, so a refresh of the mission
+        // does not drop invitees that were loaded earlier or that arrived before the mission.
+        List<InviateMultiItemEntity> data1 = getData();
+        itemEntities.addAll(data1.subList(findPersonSectionStart(), data1.size()));
         setNewData(itemEntities);
+    }
+
+    /**
+     * Returns the index of the first header or invitee row, or the data size when there is none.
+     * Person rows always sit after the top section, so everything from here on is the invitee
+     * section.
+     */
+    private int findPersonSectionStart() {
+        List<InviateMultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            int itemType = data.get(i).getItemType();
+            if (itemType == 5 || itemType == 1) {
+                return i;
+            }
+        }
+        return data.size();
+    }
+
+    /**
+     * Removes the header and every invitee row and tells the RecyclerView which positions went
+     * away. The top section is left as it is.
+     */
+    private void removePersonSection() {
+        List<InviateMultiItemEntity> data = getData();
+        int start = findPersonSectionStart();
+        int count = data.size() - start;
+        if (count > 0) {
+            data.subList(start, data.size()).clear();
+            notifyItemRangeRemoved(start + getHeaderLayoutCount(), count);
+        }
     }
 
     @Override
@@ -195,50 +233,87 @@
 
 
     /**
-     * Appends the first page of invitees to the current rows: it marks the last invitee and
-     * inserts a type 5 header at index 0 of the caller's list, which this changes in place. [a, b]
-     * becomes [header, a, b] with b last. An empty list adds no header.
+     * Replaces the invitee section with the first page of invitees: any header and invitee rows
+     * already in the adapter are removed, the last invitee of the page is marked and a type 5
+     * header is inserted at index 0 of the caller's list, which this changes in place. [a, b]
+     * becomes [header, a, b] with b last. An empty list adds no header and leaves the section
+     * empty, so a refresh that finds no invitees clears the old ones.
      */
     public void setPersonList(List<InviateMultiItemEntity> itemEntities) {
-        int size = itemEntities.size();
-        if (size > 0) {
-            InviateMultiItemEntity multiItemEntity = itemEntities.get(size - 1);
-            // Only the last element is cast, so it must be an invitee entity.
-            InvitationInviteesEntity invitationInviteesEntity = (InvitationInviteesEntity) multiItemEntity;
-            invitationInviteesEntity.setLast(true);
-
-            itemEntities.add(0, new InviateMultiItemEntity() {
-                @Override
-                public int getItemType() {
-                    return 5;
-                }
-            });
+        removePersonSection();
+        if (markLastPerson(itemEntities)) {
+            itemEntities.add(0, createPersonHeader());
         }
         addData(itemEntities);
     }
 
-    /**
-     * Appends a further page of invitees and moves the isLast flag from the current tail to the
-     * new tail. An empty page changes nothing.
+    private InviateMultiItemEntity createPersonHeader() {
+        return new InviateMultiItemEntity() {
+            @Override
+            public int getItemType() {
+                return 5;
+            }
+        };
+    }
+
+    /**
+     * Clears isLast on every invitee of the page and sets it on the last one. Returns false when
+     * the page holds no invitee row.
+     */
+    private boolean markLastPerson(List<InviateMultiItemEntity> itemEntities) {
+        InvitationInviteesEntity lastPerson = null;
+        for (InviateMultiItemEntity itemEntity : itemEntities) {
+            if (itemEntity.getItemType() == 1) {
+                lastPerson = (InvitationInviteesEntity) itemEntity;
+                lastPerson.setLast(false);
+            }
+        }
+        if (lastPerson == null) {
+            return false;
+        }
+        lastPerson.setLast(true);
+        return true;
+    }
+
+    /**
+     * Appends a further page of invitees and moves the isLast flag from the current last invitee
+     * to the new one, rebinding the old one so it loses the rounded style. When the adapter has
+     * no header yet (for example because the first page was empty), a type 5 header is inserted
+     * at index 0 of the caller's list first. A page without invitees changes nothing.
      */
     public void addPersonList(List<InviateMultiItemEntity> itemEntities) {
-        int size = itemEntities.size();
-        if (size > 0) {
-            int size1 = getData().size();
-            InviateMultiItemEntity multiItemEntity = getData().get(size1 - 1);
-
-            // The current tail may be a header or a top-section card rather than an invitee row;
-            // then its style is left alone.
-            if (multiItemEntity.getItemType() == 1) {
-                InvitationInviteesEntity invitationInviteesEntity = (InvitationInviteesEntity) multiItemEntity;
-                invitationInviteesEntity.setLast(false);
+        if (!markLastPerson(itemEntities)) {
+            return;
+        }
+        int oldTail = findLastPersonIndex();
+        if (oldTail >= 0) {
+            InvitationInviteesEntity invitationInviteesEntity = (InvitationInviteesEntity) getData().get(oldTail);
+            invitationInviteesEntity.setLast(false);
+            notifyItemChanged(oldTail + getHeaderLayoutCount());
+        }
+        if (!hasPersonHeader()) {
+            itemEntities.add(0, createPersonHeader());
+        }
+        addData(itemEntities);
+    }
+
+    /**
+     * Returns the index of the last invitee row in the adapter, or -1 when there is none.
+     */
+    private int findLastPersonIndex() {
+        List<InviateMultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getItemType() == 1) {
+                return i;
             }
-            InviateMultiItemEntity multiItemEntity1 = itemEntities.get(size - 1);
-            InvitationInviteesEntity invitationInviteesEntity1 = (InvitationInviteesEntity) multiItemEntity1;
-            invitationInviteesEntity1.setLast(true);
-
-            addData(itemEntities);
-        }
+        }
+        return -1;
+    }
+
+    private boolean hasPersonHeader() {
+        List<InviateMultiItemEntity> data = getData();
+        int start = findPersonSectionStart();
+        return start < data.size() && data.get(start).getItemType() == 5;
     }
 
     public void shareWeChat(String shareImg,String shareLinkUrl, String title) {
